On the not-eligible screen, the help button assumes that some app on the device can open the help link. On a device with no browser, or where the browser is disabled, tapping the button crashes the app at the moment the user is asking for help.

In that case the screen should stay open, show the user the link and let them copy it, so that they can open it elsewhere. The link should remain displayed if the device is rotated. Where the link can be opened, nothing should change, including click reporting.

The help button on this screen ends in openFaqUrl, which formats the error code, reports the DeviceEvent.ERROR_GO_TO_FAQ click and then calls startActivity with an ACTION_VIEW intent for the link. Nothing surrounds that last call. When no activity on the device matches the intent, the platform throws ActivityNotFoundException from startActivity. We are inside a click handler on the main thread at that point, so the exception ends the process unless something further out catches it.

A device without a matching app is uncommon but legitimate: the browser can be disabled in the settings, or a managed or child profile may not include one. This is also a bad screen to crash on. The user has just been told that they are not eligible, and the help link is their way to find out why. Keeping the app alive is therefore not enough. If I only swallowed the exception, the button would appear to do nothing, and the user still would not have the link.

The link itself is already in hand as the url parameter, so the natural fallback is to show it. I use a dialog whose title is the error code text that the screen already displays, whose message is the link, and which has a button that copies the link. The user can then type or paste it on another device, or send it to someone. The two buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, so no new translated text is needed. I choose the platform AlertDialog because it needs no library that I would have to check for first.

One alternative is to ask the package manager beforehand whether anything handles the intent, and to hide the button if nothing does. I reject it for two reasons. Since Android 11, package visibility filtering can make such a query return nothing even though startActivity would succeed, unless the manifest declares the matching query, and that would take help away from users who can open it today. Hiding the button would also withhold the link from exactly the users this is for. Catching ActivityNotFoundException relies on the real outcome of the launch. I catch only that type, so any other failure still surfaces as it does now.

Reporting stays where it is, before the launch attempt. A tap is a request for help whether or not an app can serve it, so a tap that ends in the dialog is counted once, exactly like one that opens the browser. The event, the error code and the screen tag passed to clickWithParams stay the same. I do not add a separate event for the fallback, because that would mean extending the analytics definitions, which is a decision of its own.

Take the cause NOT_ELIGIBLE_NO_OPTION on a phone with a browser, assuming that HelpUrl has a link for it. Today the click is reported and the browser opens. With the new code the try block completes normally, the same two things happen and showFaqLink is never called. Now take the same cause on a phone whose only browser is disabled. Today the click is reported, startActivity throws and the app goes down. With the new code the click is reported, the exception is caught and the dialog appears over the screen with the link as its message.

If HelpUrl has no link for the cause, the help button does not appear and faqUrl is null, so openFaq does nothing. The fallback is reached only from openFaqUrl, which takes a non-null String, or from the restore step, which goes through faqUrl?.let. An empty dialog is therefore impossible.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that created it. If that instance is destroyed while the dialog is open, the window leaks and the link vanishes, quite possibly while the user is copying it by hand. So I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The platform saves state before it destroys an instance for recreation, so the flag is written while isShowing is still true. A DialogFragment would handle this by itself, but it would need its own class and arguments for a single short message.

The restore step goes at the end of onCreate, after updateHelpVisibility. At that point the cause has been read and the link has been looked up, so only a boolean needs saving and the link cannot disagree with the cause. Restoring calls showFaqLink directly instead of openFaqUrl. Going through openFaqUrl would report a second click that the user never made, and it would open the browser unprompted if one had been enabled in the meantime.

Two fast taps could both reach the fallback before the first dialog covers the button. For that reason showFaqLink dismisses any dialog it already holds before it shows a new one, and the field always refers to the only one open. The clipboard entry is plain text, because the link is likely to be pasted into a message or an address bar. Recent Android versions confirm a copy themselves. On older ones the dialog simply closes, which I accept rather than introduce an untranslated message.

The dialog title and the clipboard label both need the string that showErrorCode builds from R.string.error_code_title. I move that construction into errorCodeText so that the three uses cannot drift apart; the text in eligibilityDescription remains the same. Callers are unaffected: the onboarding screens start this activity through newIntent, in some cases adding ERROR_CAUSE_EXTRA, and both names keep their meaning. The file comment says that the button opens the link, so it has to mention the fallback too.

A test should make startActivity throw ActivityNotFoundException, tap the help button, and check that the activity survives, that the dialog message equals the link and that exactly one click is reported. It should then recreate the activity and check that the dialog is back with the click count still at one. Two more cases are worth having: the copy button puts the link on the clipboard, and a recreation after the dialog has been closed does not bring it back. With a launch that succeeds, the test should find no dialog at all.

@@ -3,11 +3,16 @@
  * NOT_ELIGIBLE_NO_OPTION when none is given. onCreate reads the cause first, then fills the
  * description, the formatted error code and the help button, all derived from errorArea and
  * errorCause. The help button appears only when HelpUrl has a link for that pair; it reports the
- * click with the error code and opens the link via ACTION_VIEW. The back button returns to
- * OnboardingLoginActivity with CLEAR_TOP.
+ * click with the error code and opens the link via ACTION_VIEW. When no app can open the link, a
+ * dialog shows it and offers to copy it; an open dialog comes back after recreation. The back
+ * button returns to OnboardingLoginActivity with CLEAR_TOP.
  */
 package com.orange.labs.smartfamily.onboarding.ui.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +46,7 @@
 
     companion object {
         const val ERROR_CAUSE_EXTRA = "errorCause"
+        private const val FAQ_LINK_SHOWN_STATE = "faqLinkShown"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, OnboardingCreateNotEligibleErrorActivity::class.java)
@@ -49,6 +55,10 @@
 
     lateinit var binding: OnboardingEligibilityErrorBinding
     private var faqUrl: String? = null
+    /**
+     * Last dialog opened by showFaqLink, kept so it can be saved, restored and dismissed with the activity.
+     */
+    private var faqLinkDialog: AlertDialog? = null
 
     private fun openFaq() {
         faqUrl?.let { openFaqUrl(it) }
@@ -69,12 +79,40 @@
     private fun openFaqUrl(url: String) {
         val errorCode = ErrorCodeFormatter.formatErrorCode(this, errorArea, errorCause)
         reportingManager.clickWithParams(DeviceEvent.ERROR_GO_TO_FAQ, errorCode, screenTagWithParams)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, for example when the browser is disabled.
+            showFaqLink(url)
+        }
+    }
+
+    /**
+     * Shows the link itself, so the user can read it or copy it and open it elsewhere.
+     */
+    private fun showFaqLink(url: String) {
+        // Two quick clicks may both end here; only one dialog must stay open.
+        faqLinkDialog?.dismiss()
+        faqLinkDialog = AlertDialog.Builder(this)
+            .setTitle(errorCodeText())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyFaqLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFaqLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorCodeText(), url))
     }
 
     private fun showErrorCode() {
-        val s = ErrorCodeFormatter.formatErrorCode(this, errorArea, errorCause)
-        binding.eligibilityDescription.text = getString(R.string.error_code_title, s)
+        binding.eligibilityDescription.text = errorCodeText()
+    }
+
+    private fun errorCodeText(): String {
+        val errorCode = ErrorCodeFormatter.formatErrorCode(this, errorArea, errorCause)
+        return getString(R.string.error_code_title, errorCode)
     }
 
     private fun showDescription() {
@@ -114,5 +152,22 @@
         showDescription()
         showErrorCode()
         updateHelpVisibility()
+
+        if (savedInstanceState?.getBoolean(FAQ_LINK_SHOWN_STATE) == true) {
+            // The click was reported when the dialog first opened, so only the dialog comes back.
+            faqUrl?.let { showFaqLink(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAQ_LINK_SHOWN_STATE, faqLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open during recreation; its window must not outlive the activity.
+        faqLinkDialog?.dismiss()
+        faqLinkDialog = null
+        super.onDestroy()
     }
 }
